The supervision list page has only two filters, the supervise name and one exact status, so there is no way to see just the supervisions a given person launched or is responsible for. There is also no way to see everything still open. Those are the views people most often need.

The status wording also disagrees between places: the dropdown says "延期" while the grid shows "延期中" for the same code.

Wanted: filters for launcher and responsible user, a status choice that covers every supervision not yet closed (未办结), and one status wording, "延期中", shown in both the grid and the filter.

Today the grid model's fetchData reads two values from dataBean. A non-blank supervisename becomes a CUSTOM LIKE clause with quotes doubled. A non-blank status becomes an EXACT condition under the key "status". Nothing else in the bean is consulted, even though every row carries getLaunchuserguid and getResponseuserguid. The loop already resolves those guids to display names through userservice, so the data to filter on is there; the query simply ignores it.

The status handling lives in two places that were written separately. The loop has four consecutive ifs that compare supervise.getStatus() against 0, 1, 2 and 3 and set "statuss" to 发起, 签收, 延期中 and 办结. getStatusList builds its own four SelectItems with 发起, 签收, 延期 and 办结. Code 2 therefore reads 延期 in the filter and 延期中 in the column. The two copies can also drift further whenever someone touches one and not the other.

For the wording, I want a single table of codes and labels that both readers use. A static LinkedHashMap from Integer to String, filled in a static block in display order, fits the file's plain style. The loop then does one lookup, and getStatusList iterates the entries. LinkedHashMap rather than HashMap matters here because the dropdown order has to stay 0, 1, 2, 3 as it is now. I keep 延期中 as the shared label because it is what the grid already shows on every row. The only visible wording change is therefore the dropdown entry for code 2, which goes from 延期 to 延期中.

I also give the four codes named constants. The new "not closed" filter needs to refer to the closed code, and writing a bare 3 inside a SQL fragment would repeat the same kind of duplication I am removing.

For the "everything still open" view I considered letting the user select several statuses at once. The bean holds one status value bound from one dropdown, though, and SqlCondition is only used here with EXACT and CUSTOM. A multi-select would mean a different binding and probably a different condition type. A single pseudo-choice in the existing dropdown is much less intrusive. It needs a value that no real code uses. Codes run from 0 upward, so -1 is safe, and I name it STATUS_OPEN with a comment saying it is a query-only value, never stored.

When that value is chosen, fetchData puts a CUSTOM condition " and status <> 3" under the same "status" key instead of the EXACT one, built from STATUS_DONE. The fragment is made only from an int constant and contains nothing the user typed, so it needs none of the quote handling that the name filter has.

Detecting the pseudo-choice means comparing against whatever getStatus returns. The grid compares supervise.getStatus() == 0, so the getter is numeric, probably an Integer given that StringUtil.isNotBlank is applied to it. Integer.valueOf(STATUS_OPEN).equals(dataBean.getStatus()) works whether the getter returns Integer or int, because an int argument is autoboxed. It stays false, and not an exception, if the value is null, although the surrounding isNotBlank check already rules that out.

I add the pseudo-choice at the end of the status list rather than the start. The existing four keep their positions, and a page that preselects by index or expects 发起 first is not disturbed.

The launcher and responsible filters are EXACT conditions keyed "launchuserguid" and "responseuserguid", each guarded by StringUtil.isNotBlank the same way the status is. I filter by guid rather than by a typed display name. The only user lookup the file uses goes from guid to user, and a name match would need a lookup in the other direction that I have no existing call for. The page is expected to bind a user picker's guid into the bean. This relies on CockpitSupervise having setters for those two fields, which a bound entity with these getters probably has. The column names match the getters, which is probably how the entity maps them, but that still has to be checked against the table.

The total needs no separate handling. getCockpitSuperviseCount is called with the same condition object after the page query, so the new filters flow into the row count as well. The existing comment there stays true.

Some examples. With status 2 selected, the dropdown currently shows 延期, and the grid rows, filtered with an EXACT status 2, show 延期中. Afterwards both say 延期中, and the query is unchanged. With the new 未办结 entry chosen, the bean's status becomes -1. Under today's code, -1 would have produced an EXACT match on -1 and an empty grid, although the dropdown never offered that value. Now it yields " and status <> 3", so rows in states 0, 1 and 2 come back. Rows whose status column is NULL are not matched by that comparison in SQL. That is consistent with the exact filter, which never matches them either. With launchuserguid "abc" bound and nothing else, the current code ignores it and lists everything. The new code adds one EXACT condition, and both the page and the count are restricted to that launcher.

The label lookup changes one more edge slightly. The old chain of == comparisons would unbox a null Integer status and throw. STATUS_LABELS.get(null) on a LinkedHashMap returns null, and the row is simply left without "statuss", as a code outside 0 to 3 already is. Codes outside the table behave exactly as before, with the field unset. I replace the comment above that block, which described the four ifs, and rewrite the getStatusList javadoc and the header comment. The header currently says the filter uses the same 0 to 3 codes as the grid, which stops being the whole truth once -1 exists, and it should mention the two guid filters.

A test should pin down several things. getStatusList should return five items: codes 0 through 3 with exactly the grid's labels, including 延期中, followed by -1 with 未办结. Calling fetchData with status -1 should hand the service a CUSTOM "status" condition and no EXACT one. Status 1 should still give an EXACT condition with 1. Blank guid fields should add no conditions, and filled ones should add exact conditions under the two keys. A row with status 2 should get "statuss" 延期中, and a row with status 7 should have no "statuss".

@@ -2,9 +2,11 @@
  * Backs the supervision list page: the page binds filter values into a CockpitSupervise bean, and
  * the grid model built in getDataGridData turns those values into a SqlCondition. It then asks
  * CockpitSuperviseService for one page of rows plus the total, and adds to each row the launcher's
- * and the responsible user's display names and a status label. getStatusList supplies the status
- * choices for the filter, using the same 0 to 3 codes that the grid labels. The bean, the model
- * and the status list are each created lazily and kept on this request-scoped instance.
+ * and the responsible user's display names and a status label. Besides the name and the status,
+ * rows can be narrowed to one launcher or one responsible user by guid. getStatusList supplies the
+ * status choices for the filter: the 0 to 3 codes with the same labels the grid shows, plus an
+ * "open" choice that matches every row not yet closed. The bean, the model and the status list are
+ * each created lazily and kept on this request-scoped instance.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -19,7 +21,9 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,6 +44,32 @@
     private CockpitSupervise dataBean;
     private DataGridModel<CockpitSupervise> model;
     private List<SelectItem> statuslist = null;
+
+    /**
+     * 督办状态代码：发起、签收、延期中、办结
+     */
+    private static final int STATUS_LAUNCHED = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_DELAYED = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * 状态下拉框中的"未办结"选项，不是真实的状态代码，只用于查询时排除已办结的记录
+     */
+    private static final int STATUS_OPEN = -1;
+
+    /**
+     * Status codes and their labels in display order. Both the grid column and the status filter
+     * read this table, so a code always shows the same label in both places.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        STATUS_LABELS.put(STATUS_LAUNCHED, "发起");
+        STATUS_LABELS.put(STATUS_SIGNED, "签收");
+        STATUS_LABELS.put(STATUS_DELAYED, "延期中");
+        STATUS_LABELS.put(STATUS_DONE, "办结");
+    }
 
     @Override
     public void pageLoad() {
@@ -67,7 +97,22 @@
                                 SqlCondition.SqlType.CUSTOM);
                     }
                     if (StringUtil.isNotBlank(dataBean.getStatus())) {
-                        condition.put("status", dataBean.getStatus(), SqlCondition.SqlType.EXACT);
+                        // The open choice is not a stored code: it keeps every row that is not
+                        // closed yet. Any other value is matched exactly against the status column.
+                        if (Integer.valueOf(STATUS_OPEN).equals(dataBean.getStatus())) {
+                            condition.put("status", " and status <> " + STATUS_DONE, SqlCondition.SqlType.CUSTOM);
+                        } else {
+                            condition.put("status", dataBean.getStatus(), SqlCondition.SqlType.EXACT);
+                        }
+                    }
+                    // A launcher or a responsible user, picked on the page by guid, narrows the
+                    // rows to the supervisions that user started or has to handle.
+                    if (StringUtil.isNotBlank(dataBean.getLaunchuserguid())) {
+                        condition.put("launchuserguid", dataBean.getLaunchuserguid(), SqlCondition.SqlType.EXACT);
+                    }
+                    if (StringUtil.isNotBlank(dataBean.getResponseuserguid())) {
+                        condition.put("responseuserguid", dataBean.getResponseuserguid(),
+                                SqlCondition.SqlType.EXACT);
                     }
 
                     List<CockpitSupervise> list = service.getCockpitSuperviseList(first, pageSize, sortField,
@@ -85,19 +130,11 @@
                         if (user != null) {
                             supervise.set("responseusername", user.getDisplayName());
                         }
-                        // Status codes 0 to 3 get a label in the extra field statuss, and any
-                        // other code leaves that field unset.
-                        if (supervise.getStatus() == 0) {
-                            supervise.set("statuss", "发起");
-                        }
-                        if (supervise.getStatus() == 1) {
-                            supervise.set("statuss", "签收");
-                        }
-                        if (supervise.getStatus() == 2) {
-                            supervise.set("statuss", "延期中");
-                        }
-                        if (supervise.getStatus() == 3) {
-                            supervise.set("statuss", "办结");
+                        // The label in the extra field statuss comes from the shared status
+                        // table; a code outside it leaves that field unset.
+                        String statusLabel = STATUS_LABELS.get(supervise.getStatus());
+                        if (statusLabel != null) {
+                            supervise.set("statuss", statusLabel);
                         }
                     }
                     // The count uses the same condition as the page query, so the grid's total
@@ -113,16 +150,17 @@
     }
 
     /**
-     * Built once and reused. The integer values are the status codes; the chosen one lands in
-     * dataBean's status, and fetchData matches it exactly.
+     * Built once and reused. The status codes come first, in the order and with the labels of the
+     * shared status table, followed by the open choice, which matches every status except closed.
+     * The chosen value lands in dataBean's status, and fetchData turns it into the query.
      */
     public List<SelectItem> getStatusList() {
         if (statuslist == null) {
             statuslist = new ArrayList<SelectItem>();
-            statuslist.add(new SelectItem(0, "发起"));
-            statuslist.add(new SelectItem(1, "签收"));
-            statuslist.add(new SelectItem(2, "延期"));
-            statuslist.add(new SelectItem(3, "办结"));
+            for (Map.Entry<Integer, String> entry : STATUS_LABELS.entrySet()) {
+                statuslist.add(new SelectItem(entry.getKey(), entry.getValue()));
+            }
+            statuslist.add(new SelectItem(STATUS_OPEN, "未办结"));
         }
         return statuslist;
     }
